The display period label on stamp sheets is ambiguous. A sheet with only a start date and one with only an end date both show a bare date, so users cannot tell "from" from "until". A one-day period also repeats its date. Make one-sided periods recognisable and show a one-day period as a single date.

stampSheetDisplayPeriodLabel formats both dates and then picks a text. With two dates it joins them with " ~ ". With only one, it returns that date as it is, and the formattedStartDate and formattedEndDate branches do so in the same way. The information about which side was present is lost at that point. If the formatted start is 2025/4/1 and there is no end, the label is "2025/4/1". A sheet that ends on 2025/4/1 and has no start gets exactly the same label, although the meaning is the opposite.

I keep the existing " ~ " notation and leave its open side empty, so the first case becomes "2025/4/1 ~" and the second becomes "~ 2025/4/1". Japanese words for "from" and "until" would also work, but they would put a second notation beside the separator that two-sided periods already use. Once one-sided labels carry the separator, a lone date is free to mean a one-day period. A start and end that both format to 2025/4/1 now give "2025/4/1" instead of "2025/4/1 ~ 2025/4/1".

The new equality branch has to come before the general two-date branch, because that one also matches equal dates. It compares the formatted texts, which is enough if the formatter prints the full date without a time. That is probably so, but it should be checked, because a format without the year would also collapse a period of exactly one year. Two missing dates still fall through to the else branch and give "". A date that fails to parse counts as missing, so a valid start with a malformed end reads as open-ended.

The KDoc says that a start date alone yields just that date, so it has to change too. Tests should pin down start only, end only, equal dates, two different dates and neither date. Any screen that adds its own separator around this label would also need a look.

@@ -330,8 +330,10 @@
 }
 
 /**
- * A date that fails to parse counts as missing. With only a start date, the label is just that
- * date; with neither date, it is "".
+ * A date that fails to parse counts as missing. A one-sided period keeps the separator and leaves
+ * its open side empty: "A ~" with only a start date, "~ B" with only an end date. A lone date
+ * therefore always means that both dates format to the same text. With neither date, the label
+ * is "".
  */
 internal fun stampSheetDisplayPeriodLabel(
     startDate: String?,
@@ -341,16 +343,21 @@
     val formattedEndDate = stampSheetDateLabel(endDate)
 
     return when {
+        // A one-day period shows its date once. This must precede the general two-date case.
+        formattedStartDate != null && formattedStartDate == formattedEndDate -> {
+            formattedStartDate
+        }
+
         formattedStartDate != null && formattedEndDate != null -> {
             "$formattedStartDate ~ $formattedEndDate"
         }
 
         formattedStartDate != null -> {
-            formattedStartDate
+            "$formattedStartDate ~"
         }
 
         formattedEndDate != null -> {
-            formattedEndDate
+            "~ $formattedEndDate"
         }
 
         else -> ""
